The missions list always puts a fixed promotional banner among the ad rows ahead of the contests, and a screen embedding the list cannot leave it out. Let the embedding code choose to open the list without that banner, with the choice surviving fragment recreation. The banner stays on by default. It should appear once per refresh and never be left behind in the ad manager's own list.

On every handled page, handleListResponse fetches the ad manager's list, swaps a null for an empty list, builds one fixed banner entry and adds it unconditionally. Nothing in the fragment lets a host say that it wants only the managed ads, or no ad rows at all when there are none. The size check before the rows are built can never fail today, because the list always holds at least the banner by then.

The add has a second effect that matters for such an option. When the manager returns a non-null list, the banner goes into that very object. Whether the manager hands out its live list or a fresh one still has to be checked, but if it is live, the banner stays in it. A later list opened without the banner would then get it back from the manager. Skipping the add is therefore not enough, so I collect the manager's entries in a local list and append the banner only there.

For the choice itself I use fragment arguments, set by a static factory, rather than a setter or a constructor parameter. The platform recreates fragments through the no-argument constructor and restores their arguments, while a plain field would be lost and the banner would come back after recreation. The contest home pager creates this fragment with the plain constructor, so missing arguments must mean that the banner is shown. An absent key in an existing bundle means the same. Whether the base list fragment reads arguments of its own is worth checking, although the new key is specific enough that a clash is unlikely.

Take a manager that returns a live list with two ads, and a host that uses the plain constructor. At present the first refresh yields three rows, a load-more page silently adds another banner to the manager's list, and the next refresh yields five rows, three of them the same banner. With the local list, both refreshes yield three rows and the manager still holds two ads. If the host turns the banner off, each refresh yields two rows. With a null list and the banner off, the local list is empty, the size check fails and nothing is placed ahead of the contests. With a null list and the banner on, the single banner row appears as it does now.

The end of repeated banners is the one difference an existing host could notice, and only if the manager's list is live. The banner's contents and its position after the managed ads do not change. The comments that describe the banner as always present need to follow the new behaviour. Tests should pin down the default without arguments, the banner turned off with both a filled and a null ad list, an unchanged manager list after several pages, and the choice still holding after the fragment is recreated.

@@ -1,6 +1,7 @@
 /*
  * Missions contest list: a single-column list that requests contest type 0. On refresh, after the
- * base handles the page, it turns the ad manager's entries plus one fixed banner entry into
+ * base handles the page, it turns the ad manager's entries plus, unless the fragment was created
+ * without it, one fixed banner entry into
  * contest rows placed ahead of the contests. Those rows are marked by setting state to the ad
  * manager's request code. onContestClick uses that mark to send a tap to the row's jump target and
  * report an ad event instead of opening the detail screen. The first page's tag marks badges read.
@@ -25,23 +26,46 @@
 
 public class MissionsFragment extends BaseContestListFragment {
 
+    private static final String ARG_SHOW_FIXED_BANNER = "show_fixed_banner";
+
+    /**
+     * Creates the list with or without the fixed banner entry. The choice is kept in the
+     * arguments, so it survives recreation; the plain constructor shows the banner.
+     */
+    public static MissionsFragment newInstance(boolean showFixedBanner) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_FIXED_BANNER, showFixedBanner);
+        MissionsFragment fragment = new MissionsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isFixedBannerShown() {
+        Bundle args = getArguments();
+        return null == args || args.getBoolean(ARG_SHOW_FIXED_BANNER, true);
+    }
+
     @Override
     protected void handleListResponse(ContestJsonObjects.ContestListResponse response, boolean refresh) {
         // Super runs first because a refresh replaces the adapter's list; prepending afterwards
         // keeps the ad rows at the top.
         super.handleListResponse(response, refresh);
-        List<PixbeAdResp.PixbeAdInfo> missionsAd = PixbeAdManager.getInstance().getMissionsAd();
-        // A null list from the manager is treated as no ads, so only the fixed entry remains.
-        if (null == missionsAd) {
-            missionsAd = new ArrayList<>();
+        List<PixbeAdResp.PixbeAdInfo> managerAds = PixbeAdManager.getInstance().getMissionsAd();
+        // The entries are copied, so the fixed entry never ends up in the manager's own list.
+        // A null list from the manager is treated as no ads.
+        List<PixbeAdResp.PixbeAdInfo> missionsAd = new ArrayList<>();
+        if (null != managerAds) {
+            missionsAd.addAll(managerAds);
         }
-        // fixed banner entry appended to the ad list
+        // fixed banner entry, appended to the ad list unless it is turned off
         PixbeAdResp.PixbeAdInfo pixbeAdInfo = new PixbeAdResp.PixbeAdInfo();
         pixbeAdInfo.setId(1231);
         pixbeAdInfo.setType(1);
         pixbeAdInfo.setImageUri(EnvironmentSwitch.getApiHost("https://assets.photo-community.example") + "/assets/img/banner.29da6c1.jpg");
         pixbeAdInfo.setTargetUri("fotor://webview?url=https://www.photo-community.example/events/tag-challenge?appType=fotor");
-        missionsAd.add(pixbeAdInfo);
+        if (isFixedBannerShown()) {
+            missionsAd.add(pixbeAdInfo);
+        }
 
         // Ad rows are added only on refresh, so load-more pages never repeat them.
         if (refresh && missionsAd.size() > 0) {
